The User-Agent header is built by gluing the app version, Android release, device model and app id together with '/' exactly as the device reports them. Model names often contain non-ASCII letters, control characters or a '/', and an empty value produces "//". Such values make the header invalid or garbled, and give the server the wrong number of fields to split. Each field should come out as printable ASCII, with no '/', and never empty. A '_' inside the version name should not make the version code ambiguous. Well-formed values must stay exactly as they are sent today.

Every request made through this helper carries a User-Agent from getUserAgent. That header is also sent when callers take the client directly from getHttpClient, as the download manager does. The string starts with "APPCLIENT". Then '/' and the version name, '_' and the version code. Then "/Android/" and Build.VERSION.RELEASE, '/' and Build.MODEL, and '/' and AppUtils.getAppId(). None of these values is checked. They are concatenated as they are and handed straight to client.addHeader.

The first cause of trouble is the character set. An HTTP header value has to be printable ASCII. Build.MODEL is whatever the manufacturer put into the build properties, and on many devices that includes accented or other non-Latin letters. The HTTP stack under loopj most likely encodes header bytes in a single-byte charset, so such letters probably reach the server as question marks or as mojibake. A stray control character, such as a trailing newline or a tab in a vendor string, is worse: the header itself is no longer well formed. The release string and the app id come from outside this class as well, so they deserve the same treatment.

The second cause is structure. The header is a list of fields separated by '/'. A model such as "X/Pro" turns into two fields, and every field after it shifts by one. An empty model or release produces "//", which a server splitting on '/' reads as a missing slot. The version field has the same problem on a smaller scale. The existing comment says name and code are joined by an underscore, so versionName "1.2" with versionCode 5 gives "/1.2_5". A version name like "2.0_beta" with code 7 gives "/2.0_beta_7". Nothing in that string says where the name ends.

What I want is to clean each field on its own before it is appended. I will add a private cleanField method. It turns its argument into text with String.valueOf and trims it. It then replaces every code point that is not printable ASCII (below 0x20 or above 0x7e) with '-', and does the same for every '/'. Callers may pass extra characters that are forbidden in that field only. The version name passes '_' so the name/code boundary stays unambiguous. A field that is empty after trimming becomes "unknown", so the number of slots never changes.

I walk the text by code point rather than by char. That way a character outside the basic plane becomes one '-' and not two. The separator, the version joiner, the replacement and the fallback word become private constants. This keeps getUserAgent and cleanField agreeing on which character delimits what.

I chose String.valueOf(Object) on purpose. Today a null version name, release or app id is concatenated into the text "null". String.valueOf gives the same four letters, and they pass through cleanField untouched. So the null case does not change. Only values that broke the header or its field layout come out different.

Spaces stay as they are. They are legal in a header value, and many ordinary model names contain one. Replacing them would change what the server receives for perfectly normal devices, and the server probably keys statistics or compatibility rules on those exact strings. For the same reason the "APPCLIENT" prefix, the literal "Android" field and the order of the fields stay as they are. The version code is an int, so it cannot carry a bad character and is appended directly.

I considered percent-encoding the fields instead of replacing characters. That would keep the information. But it changes how every field with a space or '%' looks, and the server would have to decode it. That amounts to a format change, not a fix. Dropping offending characters outright was the other option. I prefer a visible '-': it keeps the length and shape of the value, and it leaves no empty field behind. Replacement is lossy for non-ASCII names, but those names never reached the server intact anyway.

Some examples. A model "Téléphone X" is currently appended raw and probably garbled in transit. Under the new lines it becomes "T-l-phone X". A model "X/Pro" currently yields "/X/Pro", an extra field; it becomes "/X-Pro". A model that is empty yields "//" today and "/unknown" afterwards. Version name "2.0_beta" with code 7 changes from "/2.0_beta_7" to "/2.0-beta_7". Version name "1.2" with code 5 still gives "/1.2_5", because neither "1.2" nor the code contains anything forbidden. A release of "8.1.0" and a plain alphanumeric app id likewise come out unchanged.

Trimming is a small difference worth naming. A model reported with a trailing space used to keep it; now it does not. A leading or trailing newline now disappears instead of becoming '-'. Both are whitespace that no server logic should depend on, and removing it is part of making the field valid.

Comments have to follow. The file header describes the User-Agent fields, so it should say that each field is reduced to printable ASCII without '/'. The getUserAgent javadoc and the comment on the version field need the same note, including the '_' rule for the version name. The comment next to addHeader in getHttpClient should record why the value is safe to hand to the header. The token handling, the timeouts and the get/post forwarding are untouched, and so is everything the callers pass or receive.

A test should pin down several cases. A plain model like "Pixel 3" passes through unchanged. Non-ASCII and control characters each become a single '-', including a character outside the basic plane. A '/' inside any field becomes '-'. A blank field becomes "unknown". A '_' in the version name becomes '-' while the joiner before the code stays '_'. A null value still comes out as "null". Since cleanField is private, the simplest check goes through getHttpClient's header, or through the string the User-Agent produces with stubbed build values. The assertion should be that splitting on '/' always yields the same number of parts.

@@ -1,7 +1,9 @@
 /*
  * Builds a new AsyncHttpClient for every request, with 10-second timeouts and a User-Agent made
  * from app version, Android release, device model and app id, and forwards GET and POST calls to
- * it. It also builds RequestParams that already carry the stored token. That token is read from
+ * it. Each User-Agent field is reduced to printable ASCII with no '/' in it and is never empty, so
+ * the header stays valid and keeps one value per slot whatever the device reports. It also builds
+ * RequestParams that already carry the stored token. That token is read from
  * the app's properties under "tk" and passed through CyptoUtils.decode before use. API methods
  * start from these params and add their own fields, and each response reaches only the handler the
  * caller passed in.
@@ -44,6 +46,26 @@
 	public static final String PRIVATE_TOKEN = "tk";
 	
 	/**
+	 * Separates the fields of the User-Agent, so no field may contain it itself.
+	 */
+	private static final char UA_SEPARATOR = '/';
+	
+	/**
+	 * Joins version name and version code inside the version field.
+	 */
+	private static final char UA_VERSION_SEPARATOR = '_';
+	
+	/**
+	 * Stands in for every character that may not appear in a User-Agent field.
+	 */
+	private static final char UA_REPLACEMENT = '-';
+	
+	/**
+	 * Used for a field that is empty once trimmed, so the number of fields never changes.
+	 */
+	private static final String UA_UNKNOWN = "unknown";
+	
+	/**
 	 * 获取http客户端类AsyncHttpClient
 	 * @return
 	 */
@@ -55,6 +77,7 @@
 		
 		client.setTimeout(TIMEOUT_SOCKET);
 		client.setResponseTimeout(TIMEOUT_CONNECTION);
+		// getUserAgent yields printable ASCII only, which a header value must be.
 		client.addHeader("User-Agent", getUserAgent());
 		
 		return client;
@@ -107,19 +130,68 @@
     
 	/**
 	 * 获取UserAgent设备标识
+	 * Every field passes through cleanField, so the result is printable ASCII and always has
+	 * the same number of '/'-separated fields.
 	 * @return
 	 */
 	private static String getUserAgent() {
 		 	StringBuilder ua = new StringBuilder("APPCLIENT");
 	        // Version name and code are joined by an underscore, so versionName "1.2" with
-	        // versionCode 5 adds "/1.2_5".
-	        ua.append('/' + AppUtils.getPackageInfo().versionName
-	                + '_' + AppUtils.getPackageInfo().versionCode
-	        );//App版本
-	        ua.append("/Android/"+Build.VERSION.RELEASE);//手机系统版本
-	        ua.append("/"+Build.MODEL); //手机型号
-	        ua.append("/"+AppUtils.getAppId());//获取AppId
+	        // versionCode 5 adds "/1.2_5". An underscore inside the name itself is replaced,
+	        // so versionName "2.0_beta" with versionCode 7 adds "/2.0-beta_7".
+	        ua.append(UA_SEPARATOR)
+	                .append(cleanField(AppUtils.getPackageInfo().versionName, UA_VERSION_SEPARATOR))
+	                .append(UA_VERSION_SEPARATOR)
+	                .append(AppUtils.getPackageInfo().versionCode);//App版本
+	        ua.append("/Android/").append(cleanField(Build.VERSION.RELEASE));//手机系统版本
+	        ua.append(UA_SEPARATOR).append(cleanField(Build.MODEL)); //手机型号
+	        ua.append(UA_SEPARATOR).append(cleanField(AppUtils.getAppId()));//获取AppId
 			return ua.toString();
+	}
+	
+	/**
+	 * Turns one User-Agent field into trimmed, printable ASCII. Every code point outside
+	 * 0x20..0x7e, every '/' and every character in forbidden becomes '-'. A null value gives
+	 * "null" as plain concatenation did; a field that is empty once trimmed gives "unknown".
+	 * @param value
+	 * @param forbidden
+	 * @return
+	 */
+	private static String cleanField(Object value, char... forbidden) {
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return UA_UNKNOWN;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp < 0x20 || cp > 0x7e || isForbidden(cp, forbidden)) {
+				out.append(UA_REPLACEMENT);
+			} else {
+				out.append((char) cp);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Whether a printable character may not stay in a User-Agent field.
+	 * @param cp
+	 * @param forbidden
+	 * @return
+	 */
+	private static boolean isForbidden(int cp, char[] forbidden) {
+		if (cp == UA_SEPARATOR) {
+			return true;
+		}
+		for (char f : forbidden) {
+			if (cp == f) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
